The subtype typelist built for a supertype only gets typecodes for the entity's descendants. A supertype whose own rows are stored in the table has no typecode for itself, so its non-null Subtype column has no value to hold for those rows. Callers need a way to ask for a typelist that also contains the entity's own typecode, placed before its descendants'. It should follow the same naming and priority rules as the descendant typecodes. Existing callers must keep getting exactly the typelist they get today.

Today createTypelist names the typelist after the entity, marks it final and loops over entity.getDescendants(entityLoader). It adds one typecode per descendant, with code and description set to the descendant's entity name. The display name falls back to the entity name, and a missing priority becomes -1. The entity itself never gets a typecode. createColumn always makes the Subtype column nullOK="false". So for a supertype that is concrete, meaning rows are saved as the supertype itself, there is no typecode for the Subtype column to point at.

I want an opt-in way to include the entity itself. The least disruptive shape is a four-argument createTypelist with a boolean includeSelf. The existing three-argument method becomes a one-line delegate that passes false. All current callers (TableBaseNode, ViewEntityNode, InternalExtensionNode) use the three-argument form, so they compile unchanged. They also get the same typecodes in the same order. I considered a separate method that adds the self typecode to an already-built TypelistNode. It would need mutation or rebuilding of a created node, and nothing here suggests TypelistNode supports that. Putting the decision in front of builder.create() keeps one construction path.

The self typecode must obey the same rules as the descendants: display-name fallback, the null-safe priority with -1, code and description equal to the entity name, and retired false. Copying that block would let the two drift apart. So I move the per-entity typecode construction into a private helper, createTypecode, and call it both for the entity and inside the loop. The existing comments about the fallback, the null check before unboxing and code equalling the entity name move with it, so they stay true. The helper returns the same TypecodeNodeBuilder chain that is passed to withTypecode today, so the builder sees exactly the same argument for each descendant.

Ordering: the entity's own typecode goes first, before the loop. A supertype reads naturally at the head of its own typelist. It also means that when includeSelf is false, the sequence of withTypecode calls is exactly what it is now.

One edge case is a loader that reports the entity itself among its descendants. getDescendants probably excludes the entity, but I cannot rely on that. With includeSelf set, a repeated entry would produce two typecodes with the same code. The loop therefore skips a subtype whose entity name equals entity.getEntityName(), but only when includeSelf is true. When includeSelf is false the loop stays unconditional, so whatever the loader returns today still goes through untouched. That includes any self entry, which would keep its current single typecode.

Take an entity Contact with descendants Person and Company, none of which has a display name or priority. Under the present lines the typelist named Contact holds two typecodes: Person (name Person, priority -1) and Company (name Company, priority -1). The three-argument call still gives exactly that. With includeSelf true the typelist holds Contact (name Contact, priority -1), then Person, then Company. If Contact has display name "Contact Record" and priority 5, its typecode has code and description Contact, name "Contact Record" and priority 5.

Nothing else in the class has to change. createColumn already names the column's typelist after the entity, and the four-argument form keeps that name, so the column and the typelist still match. The javadoc on the three-argument method gets a sentence saying the entity itself does not get a typecode, so the difference between the two forms is visible to readers.

A test should pin down four things. The three-argument form yields only descendant codes, in loader order. The four-argument form with true yields the entity's code first, followed by the descendants. A null priority on the entity becomes -1 and a null display name falls back to the entity name. And with includeSelf true, a loader that returns the entity among its descendants still gives just one typecode for it.

@@ -39,32 +39,57 @@
 
   /**
    * The typelist is named after the entity, matching the typelist name that createColumn gives the
-   * column, and is marked final.
+   * column, and is marked final. Only the descendants get typecodes; the entity itself does not.
    */
   public static TypelistNode createTypelist(EntityNodeBase entity, String typelistTableName, EntityLoader entityLoader) {
+    return createTypelist(entity, typelistTableName, entityLoader, false);
+  }
+
+  /**
+   * Same as the three-argument form, but when includeSelf is true the entity itself also gets a
+   * typecode, placed before those of its descendants. Use this for a supertype whose own rows are
+   * stored in the table, so that the Subtype column has a value for them.
+   */
+  public static TypelistNode createTypelist(EntityNodeBase entity, String typelistTableName, EntityLoader entityLoader,
+                                            boolean includeSelf) {
     final TypelistNodeBuilder builder = new TypelistNodeBuilder()
         .withName(entity.getEntityName())
         .withTableName(typelistTableName)
         .withFinal(true)
         .withDesc("Subtype typelist for entity " + entity.getEntityName());
 
+    if (includeSelf) {
+      builder.withTypecode(createTypecode(entity));
+    }
+
     for (EntityNodeBase subtype : entity.getDescendants(entityLoader)) {
-      // Falls back to the entity name when no display name is set; a subtype "Auto" with no
-      // display name gets the name "Auto".
-      final String name = subtype.getDisplayName() == null ? subtype.getEntityName() : subtype.getDisplayName();
-      // The null check comes before unboxing, so a subtype without a priority gets -1 instead of a
-      // NullPointerException.
-      final int priority = subtype.getPriority() == null ? -1 : subtype.getPriority();
-      // Code and description are both the subtype's entity name, so each descendant's typecode
-      // equals its entity name.
-      builder.withTypecode(new TypecodeNodeBuilder()
-          .withCode(subtype.getEntityName())
-          .withDesc(subtype.getEntityName())
-          .withName(name)
-          .withPriority(priority)
-          .withRetired(false));
+      // Never emit the entity's own code twice if the loader reports it among its descendants.
+      if (includeSelf && entity.getEntityName().equals(subtype.getEntityName())) {
+        continue;
+      }
+      builder.withTypecode(createTypecode(subtype));
     }
 
     return builder.create();
   }
+
+  /**
+   * Builds the typecode for one entity of the hierarchy, either a descendant or the entity itself.
+   */
+  private static TypecodeNodeBuilder createTypecode(EntityNodeBase subtype) {
+    // Falls back to the entity name when no display name is set; a subtype "Auto" with no
+    // display name gets the name "Auto".
+    final String name = subtype.getDisplayName() == null ? subtype.getEntityName() : subtype.getDisplayName();
+    // The null check comes before unboxing, so a subtype without a priority gets -1 instead of a
+    // NullPointerException.
+    final int priority = subtype.getPriority() == null ? -1 : subtype.getPriority();
+    // Code and description are both the subtype's entity name, so each typecode equals its entity
+    // name.
+    return new TypecodeNodeBuilder()
+        .withCode(subtype.getEntityName())
+        .withDesc(subtype.getEntityName())
+        .withName(name)
+        .withPriority(priority)
+        .withRetired(false);
+  }
 }
